The new-guest indicator can light up when there is no new guest. If a last guest is stored and the server's guest feed is empty, the stored and remote uids differ, so the indicator shows although there is nobody to look at. The same happens when the stored guest is gone from the feed and the newest remaining guest visited earlier. Show the indicator only for a visit the user has not seen yet: never for an empty feed, and never for a visit older than the stored one. A first guest, a repeat visit and a different guest at the same time must still trigger it.

The decision sits in isIndicatorNeeded, which returns true when the uids differ or when the stored lastTime is lower than the remote one. The two conditions are joined with "or", so a different uid is enough on its own and the times are then never looked at. That treats "the newest guest is someone else" as "someone new has visited", and those are not the same thing.

The first case where they come apart is an empty feed. It reaches the comparison as EmptyLastGuestData, and that object's uid is probably not the uid of any real guest. With uid "a" at time 100 in the store and an empty feed, TextUtils.equals gives false, the negation gives true, and the indicator shows. Nothing in this class writes the repository, so the result stays true for as long as "a" is stored and the feed is empty.

The second case is a guest who drops out of the feed, for example because that profile no longer exists. Say uid "a" at 150 is stored and the feed now starts with uid "b" at 100. The present expression gives true because "a" and "b" differ, although the visit by "b" is older than the one already stored. Under the new rule the uids differ, so the check is whether 150 is at most 100, which is false, and the indicator stays off.

I considered simply dropping the uid from the decision and comparing lastTime alone with a strict less-than. That would fix the "b" at 100 case, but it would lose a different guest who arrives with the same timestamp as the stored one. With "a" at 100 stored and "b" at 100 in the feed, the present code gives true, and I want to keep that. So the uid still matters, but only to choose the bound: the same uid needs a strictly later time, while a different uid needs a time that is equal or later.

For the empty cases I test the type instead of relying on the values inside EmptyLastGuestData. Its uid and lastTime are defined elsewhere, and a rule that depended on them would break quietly if they changed. An empty remote side is checked first and always gives false, which also covers both sides being empty. An empty store with a guest in the feed gives true, so the first guest a user ever gets still lights the indicator.

Putting the time comparison in its own function, isUnseenVisit, keeps isIndicatorNeeded down to the three situations: no guest in the feed, nothing stored, and two real guests. The signature of isIndicatorNeeded does not change, so compareGuestData can go on calling it as it does. The comments have to follow, because the one above isIndicatorNeeded currently states the faulty rule. I also want isNeedShowIndicator to document what its Boolean means, since that is the contract its callers depend on.

The profile tests expect blockingFirst on isNeedShowIndicator("u1") to be true at one point and then wait for it to become false. An unseen guest followed by an updated store still gives that sequence, provided the guest stored in that test, if there is one, is not newer than the guest in the feed. The time rule also assumes that the stored lastTime originates from the feed's visit_timestamp, so that both sides use the same clock and unit. That is probably so, but it is worth checking where the repository is written.

A test should pin down both false cases: "a" at 100 against an empty feed, and "a" at 150 against "b" at 100. Beside them I would keep the cases whose answers must not move: "a" at 100 against "a" at 150 is true, "a" at 100 against "a" at 100 is false, and "a" at 100 against "b" at 100 is true. An empty store should give true against any guest and false against an empty feed.

@@ -4,6 +4,9 @@
  * scheduler, one reading LastGuestRepository and one requesting the guest feed, and zips them so
  * compareGuestData runs once both have emitted. An empty feed or an empty store becomes
  * EmptyLastGuestData. Nothing in this class writes the repository.
+ *
+ * A remote guest counts as new only if the visit is not older than the stored one. An empty feed
+ * never asks for the indicator, even when a guest is still stored.
  */
 package mobi.garlavel.profile.guests.lastguest
 
@@ -22,7 +25,8 @@
 
     /**
      * The first feed item is taken as the latest guest, and its visit_timestamp is converted to
-     * Long for the time comparison.
+     * Long for the time comparison. An empty feed gives EmptyLastGuestData, which
+     * isIndicatorNeeded recognises by its type.
      */
     private fun guestFeedToData(feed: GuestFeed): Observable<LastGuestData> =
             if (feed.guests.items.isEmpty()) {
@@ -48,15 +52,37 @@
         return guestFeedToData(guestFeed)
     }
 
-    // The indicator is needed when the latest remote guest differs from the stored one or visited later
-    private fun isIndicatorNeeded(ormData: LastGuestData, restData: LastGuestData): Boolean {
+    // The indicator is needed only when the feed holds a guest whose visit has not been seen yet
+    private fun isIndicatorNeeded(ormData: LastGuestData, restData: LastGuestData): Boolean =
+            when {
+                // There is no guest to show, whatever is stored
+                restData is EmptyLastGuestData -> false
+                // Nothing is stored yet, so any guest is new
+                ormData is EmptyLastGuestData -> true
+                else -> isUnseenVisit(ormData, restData)
+            }
+
+    /**
+     * Compares two real guests. The uid alone does not decide: when the stored guest disappears
+     * from the feed, an older guest with another uid becomes the latest one.
+     */
+    private fun isUnseenVisit(ormData: LastGuestData, restData: LastGuestData): Boolean {
         // Example: stored uid "a" at 100 and remote uid "a" at 150 gives true, while the same uid
         // and time gives false; TextUtils.equals counts two null uids as equal.
-        return !TextUtils.equals(ormData.uid, restData.uid) || ormData.lastTime < restData.lastTime
+        return if (TextUtils.equals(ormData.uid, restData.uid)) {
+            ormData.lastTime < restData.lastTime
+        } else {
+            // Two different guests may share a timestamp, so an equal time still counts as new
+            ormData.lastTime <= restData.lastTime
+        }
     }
 
     private fun compareGuestData(ormData: LastGuestData, restData: LastGuestData) = isIndicatorNeeded(ormData, restData)
 
+    /**
+     * Emits true if the latest guest of the user made a visit that the stored last guest does not
+     * cover, and false if there is no such visit or the user has no guests.
+     */
     fun isNeedShowIndicator(uid: String): Observable<Boolean> {
         val localDataObservable = fetchLocalGuestData()
         val remoteDataObservable = fetchRemoteGuestData(uid)
